Chat messages carry several values as plain text: the send time in msgTime and every call and game value in extra_params_video_game (score, timer, cardCount and so on). Each caller converts these itself, usually with a bare Integer.valueOf. A missing key, a padded number or a map that was never sent then throws at runtime. The keys are also retyped as string literals in many places. The message should offer one safe, documented way to read these values as numbers, falling back to a caller-chosen default, and should name the known keys once.

Today the class is a plain data holder filled from the private-chat JSON. msgTime is declared as a String, and the class comment says it holds milliseconds as text. extra_params_video_game is a public HashMap<String, String>, and the comment lists the keys that call and game notices put into it: gid, acT, gT, timer, priceList, score, tags, keys, cardCount, sourceType. The only access offered is the raw string or the raw map, so any numeric meaning has to be worked out at the call site.

That is where the weakness shows. The video-game manager reads the score with Integer.valueOf(message.extra_params_video_game.get("score")).intValue(). That line throws a NullPointerException when the map is absent and a NumberFormatException when the key is missing. It also throws when the value carries surrounding whitespace, because Integer.valueOf does not trim. The key itself is a literal typed at the call site, so a typo would read nothing and throw just as a missing key does. The session code checks msgTime only for emptiness and then presumably parses it by hand too. Every such site repeats the same defensive work or skips it.

The fix belongs in the message itself, because this class is the one that knows these fields are text-encoded numbers. I want four things here. I want named constants for the keys the comment already lists. I want a way to read msgTime as a long. I want accessors that read an extra value as a String, an int or a long with a fallback. And I want a small presence check. Two private static parsers back all of this, so the trimming and error handling are written once.

I considered changing msgTime to a long field, or parsing the map into typed fields at load time. Both would change the shape the JSON is bound to. Other code, and possibly stored or re-serialized messages, rely on msgTime being a String and on the map holding strings. So the fields stay exactly as they are, and getMsgTime and getExtra_params_video_game keep returning the same objects. Every existing caller, including the direct reads of the public map, compiles and behaves the same.

One detail matters for serialization. If the message is ever written back out by a bean-style serializer, a new parameterless getter such as getMsgTimeMillis() could appear as a new property in the output. To avoid touching any wire or stored format, every new accessor takes a parameter: the fallback, the key, or both. Bean introspection ignores methods with parameters, and the static constants are not instance state. A field-based JSON binder, which the snake_case field names suggest, skips static fields anyway. The explicit serialVersionUID also stays the same, and Java serialization ignores methods and static fields, so already serialized instances still load.

The fallback is chosen by the caller rather than fixed at zero. For msgTime a missing time might mean "now" in one place and "sort last" in another. For a score, 0 is probably right, but a timer might want -1 to mean "none". Taking the default as a parameter keeps that choice where the meaning is known, and it keeps the accessors from hiding a missing value behind a number that could be real.

Parsing trims the text and treats null or empty as missing. Anything Long.parseLong or Integer.parseInt rejects falls back instead of throwing. That covers overflow too: an int read of "99999999999" returns the fallback instead of wrapping or throwing. I deliberately do not accept decimal or exponent forms. The comment says milliseconds and the existing score read is integral, so guessing at other encodings would only widen what counts as valid. Negative numbers parse as they do today.

getExtraString(key, fallback) returns the fallback when the map is null or the key has no value. It returns the stored string unchanged otherwise, with no trimming, because string values such as tags or priceList may be significant as sent. I make no attempt to split priceList, tags or keys into lists. Nothing here states their separator, so inventing one would be a guess. Callers keep reading those as strings. hasExtra(key) reports whether a non-null value is present, which lets a caller tell a real 0 from an absent key when that matters.

A few examples. With msgTime "1700000000000", getMsgTimeMillis(0) gives 1700000000000. With msgTime null or "", it gives 0. With "abc", it also gives 0 where a hand-rolled Long.parseLong would throw. For extras, suppose the map holds score mapped to " 35". The existing Integer.valueOf path throws NumberFormatException. getExtraInt(EXTRA_SCORE, 0) returns 35. If the score key is missing, the old path throws, while the new call returns 0 and hasExtra(EXTRA_SCORE) returns false. If the whole map is null, the old path throws NullPointerException, and every new accessor returns its fallback.

The constant values are exactly the spellings the comment already lists, including the mixed case of acT and gT, so they match what the server sends. They are public, so the game and call managers can switch to them over time. Nothing is forced to change now, since the literal "score" and EXTRA_SCORE are the same string.

The class comment currently tells readers that msgTime is text and lists the keys. It stays true, but I extend it to point at the numeric reader and the keyed accessors and to say how missing or malformed values are handled. The public field gets a short comment pointing at the constants and accessors. That way someone reading the field is steered away from raw get-and-parse, without the field itself changing.

Other files do not have to change for this to compile or behave as before. Callers like the score read in the video-game manager are the obvious ones to migrate next, and the session's msgTime handling is probably another candidate. Those are separate follow-ups.

A test should pin down each accessor against a null map, an empty map, a missing key, a whitespace-padded number, a non-numeric value and an out-of-range int, checking the fallback or parsed value in each case. getMsgTimeMillis should be checked with null, empty, a valid millisecond string and garbage. getExtraString should return the stored value untouched, including spaces. One more test should confirm that getMsgTime and getExtra_params_video_game still return the identical objects they did before.

@@ -8,14 +8,28 @@
 /**
  * One chat message (channel 2 = private chat of the websocket / push JSON). type: 1 text, 2 image,
  * 3 audio, 4 video, 5 notice with image, 6 and 10 dynamic expression, 8 location, 12 private
- * video. msgTime is the send time in milliseconds, as text. Call and game notices travel in
- * extra_params_video_game (gid, acT, gT, timer, priceList, score, tags, keys, cardCount,
- * sourceType ...). A message sent to several users at once has sendMore set and carries one
- * message per receiver in sendUMesssages.
+ * video. msgTime is the send time in milliseconds, as text; {@link #getMsgTimeMillis(long)}
+ * reads it as a number. Call and game notices travel in extra_params_video_game (gid, acT, gT,
+ * timer, priceList, score, tags, keys, cardCount, sourceType ...), whose values are all text;
+ * the getExtra... methods read them by key and fall back to a caller-given default when a value
+ * is missing or not a number. A message sent to several users at once has sendMore set and
+ * carries one message per receiver in sendUMesssages.
  */
 public class ChatMessage implements Serializable {
 
     private static final long serialVersionUID = 3946170283717539187L;
+
+    /** Keys of extra_params_video_game. */
+    public static final String EXTRA_GID = "gid";
+    public static final String EXTRA_ACT = "acT";
+    public static final String EXTRA_GT = "gT";
+    public static final String EXTRA_TIMER = "timer";
+    public static final String EXTRA_PRICE_LIST = "priceList";
+    public static final String EXTRA_SCORE = "score";
+    public static final String EXTRA_TAGS = "tags";
+    public static final String EXTRA_KEYS = "keys";
+    public static final String EXTRA_CARD_COUNT = "cardCount";
+    public static final String EXTRA_SOURCE_TYPE = "sourceType";
 
     private String msgId;
     private int type;
@@ -24,6 +38,7 @@
     private MessageParticipant sender;
     private MessageParticipant receiver;
     private VideoMedia media;
+    /** Call and game values as text; keys are the EXTRA_ constants, read them with getExtra.... */
     public HashMap<String, String> extra_params_video_game;
     private Attachment attach;
     private int priceScene;
@@ -51,6 +66,14 @@
         return msgTime;
     }
 
+    /**
+     * The send time in milliseconds, or fallback when msgTime is missing, empty or not a whole
+     * number.
+     */
+    public long getMsgTimeMillis(long fallback) {
+        return parseLong(msgTime, fallback);
+    }
+
     public String getContent() {
         return content;
     }
@@ -71,6 +94,38 @@
         return extra_params_video_game;
     }
 
+    /**
+     * Whether extra_params_video_game holds a value for key.
+     */
+    public boolean hasExtra(String key) {
+        return extra_params_video_game != null && extra_params_video_game.get(key) != null;
+    }
+
+    /**
+     * The extra value for key as sent, or fallback when there is none.
+     */
+    public String getExtraString(String key, String fallback) {
+        if (extra_params_video_game == null) {
+            return fallback;
+        }
+        String value = extra_params_video_game.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The extra value for key as an int, or fallback when it is missing or not an int.
+     */
+    public int getExtraInt(String key, int fallback) {
+        return parseInt(getExtraString(key, null), fallback);
+    }
+
+    /**
+     * The extra value for key as a long, or fallback when it is missing or not a long.
+     */
+    public long getExtraLong(String key, long fallback) {
+        return parseLong(getExtraString(key, null), fallback);
+    }
+
     public Attachment getAttach() {
         return attach;
     }
@@ -105,6 +160,36 @@
 
     public ChatMessage[] getSendUMesssages() {
         return sendUMesssages;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
